The waiting helpers for the card tests can only tell that something happens. `shown` returns the first time the expected screen is on top, and `until` returns the first time its condition is true. A test that a refused action leads nowhere, or that a value stays hidden, therefore passes even if the wrong change arrives a moment later. Tests need a way to check that a screen remains the one shown for a short time, and that a condition keeps holding for a short time. Existing waits must keep their signatures, timeouts and failure messages.

Both waits have the same shape. They loop `seconds * 20` times, idle the main looper, check, and sleep 50 milliseconds. `shown` returns as soon as the top screen is an instance of `type` and `loading` is false, and `until` returns as soon as `condition()` is true. If the loop runs out, each throws an `AssertionError`. This is right for something that is expected to arrive, because the test should go on as soon as it does.

It is wrong for something that must not arrive. Suppose a test clicks a button that should be refused, and then calls `shown` with the class of the screen it is already on. The first check matches and the call returns at once. If a bug lets the action through, and a background thread posts the navigation a little later, nobody is looking any more. The test passes although the behaviour is broken. `until` has the same gap for a condition such as a value staying hidden.

I want one counterpart for each wait. `stays` takes the same `type` argument as `shown` and returns the screen. `throughout` takes a condition, as `until` does. Both default to 1 second rather than 10, because a check that nothing happens always uses its full time when it succeeds. With 50 milliseconds between checks, that gives 20 checks and costs a passing test roughly a second, and a caller can ask for longer.

An alternative is a flag on `shown` that makes it keep watching. I decide against it because `seconds` would then mean two things: the longest time to wait for the screen, and the time it has to remain. `stays` needs both phases. It first calls `shown` with its usual 10 seconds, so a screen still covered by the overlay after a click gets time to settle, and only then starts its own watch. A plain sleep in each test is no better, since it neither runs the main looper nor notices a change that comes and goes.

With these two, four functions need the same loop, so I move it into a private function, `polled`, which returns whether the condition became true in time. `shown` and `until` throw when it returns false, while `stays` and `throughout` pass it the unwanted state and throw when it returns true. In `shown`, the controller is read again with `onScreen()` after the loop succeeds. The looper does not run between the check and that read, so it should be the same screen. The nested listing of the routers in the message of `shown` also becomes a private function, because `stays` needs the same detail when it fails.

`stays` compares the controller by identity rather than by class. If the screen is replaced by a fresh instance of the same class, anything typed into the old one may be lost, and a class check would miss that. The message therefore says that the same screen was expected. `stays` also fails if the loading overlay appears during the watch, since an overlay means that work has started and its result could still open another screen. This matches `shown`, which does not accept a covered screen either.

Take a screen A on top with no overlay, and a background result that pushes screen B after about 200 milliseconds. Today `shown` for A returns at the first check, before B exists, and the test passes. With `stays` for A, the watch reaches B at about its fifth check and fails with a message that lists both A and B. If B never comes, all 20 checks find the same A and the controller is returned. Similarly, a condition that is true at first and false after 200 milliseconds satisfies `until` immediately but makes `throughout` throw.

There is a limit. The loop idles the main looper but does not move its clock forward, so in Robolectric a task posted with a delay probably does not run during the watch unless the test advances the time itself. The existing waits have the same limit, so I leave it alone. What the new checks do catch is work that finishes on another thread and posts its result to the main looper.

Existing callers should notice nothing. `shown` and `until` keep their parameters, defaults, number of checks and message texts, and the overlay is still only examined once the screen has the right type. Tests of the helpers themselves should cover a screen that remains, a screen pushed from another thread during the watch, and a condition that turns false after the first check. The first must return the same controller, and the other two must throw.

@@ -43,18 +43,32 @@
     return shownIn(router)
 }
 
+/** The screens on the activity router, each followed by those on its child routers; for failure messages. */
+private fun AppStart.screens(): List<String> {
+    fun names(router: Router): List<String> = router.backstack.map { it.controller() }
+        .map { c -> c.javaClass.simpleName + c.childRouters.map(::names).filter { it.isNotEmpty() } }
+    return names(router)
+}
+
 /** Whether the loading overlay covers the screen. */
 val AppStart.loading: Boolean get() = activity.get().findViewById<View>(R.id.loadingAnimation).visibility == View.VISIBLE
 
 /** Waits until a [type] screen shows, no loading overlay covering it. */
 fun <T : Controller> AppStart.shown(type: Class<T>, seconds: Int = 10): T {
-    repeat(seconds * 20) {
-        ShadowLooper.idleMainLooper()
-        onScreen()?.let { if (type.isInstance(it) && !loading) return type.cast(it) }
-        Thread.sleep(50)
+    if (polled(seconds) { type.isInstance(onScreen()) && !loading }) return type.cast(onScreen())
+    throw AssertionError("expected ${type.simpleName} shown, found ${screens()}, loading overlay shown: $loading")
+}
+
+/**
+ * Waits until a [type] screen shows, then checks that it stays for [seconds], no other screen and no loading overlay coming up.
+ * For actions that must lead nowhere: [shown] returns at the first sight of the screen, even if the next one is about to open.
+ */
+fun <T : Controller> AppStart.stays(type: Class<T>, seconds: Int = 1): T {
+    val screen = shown(type)
+    if (polled(seconds) { onScreen() !== screen || loading }) {
+        throw AssertionError("expected the same ${type.simpleName} to stay, found ${screens()}, loading overlay shown: $loading")
     }
-    fun names(r: Router): List<String> = r.backstack.map { it.controller() }.map { c -> c.javaClass.simpleName + c.childRouters.map(::names).filter { it.isNotEmpty() } }
-    throw AssertionError("expected ${type.simpleName} shown, found ${names(router)}, loading overlay shown: $loading")
+    return screen
 }
 
 /** Types [text] into the field [id] one key at a time, as a user does. */
@@ -70,12 +84,24 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** Checks [condition] every 50 ms for up to [seconds], the main looper running; whether it held at one of the checks. */
+private fun polled(seconds: Int, condition: () -> Boolean): Boolean {
+    repeat(seconds * 20) {
+        ShadowLooper.idleMainLooper()
+        if (condition()) return true
+        Thread.sleep(50)
+    }
+    return false
+}
+
 /** Waits until [condition] holds, the main looper running. */
 fun AppStart.until(seconds: Int = 10, condition: () -> Boolean) {
-    repeat(seconds * 20) {
-        ShadowLooper.idleMainLooper()
-        if (condition()) return
-        Thread.sleep(50)
+    if (!polled(seconds, condition)) throw AssertionError("condition not met; shown: ${onScreen()?.javaClass?.simpleName}")
+}
+
+/** Checks that [condition] keeps holding for [seconds], the main looper running; [until] returns the first time it holds. */
+fun AppStart.throughout(seconds: Int = 1, condition: () -> Boolean) {
+    if (polled(seconds) { !condition() }) {
+        throw AssertionError("condition did not keep holding; shown: ${onScreen()?.javaClass?.simpleName}")
     }
-    throw AssertionError("condition not met; shown: ${onScreen()?.javaClass?.simpleName}")
 }
